When the payment edit form closes, the calling screen gets back only the updated deal under "deal". It cannot tell whether the user saved the payment or deleted it, and it does not learn which payment was involved. So it cannot show a fitting confirmation or pick out the affected payment in the deal it redisplays.

The result should also say whether the payment was deleted and carry the payment as it was when the form opened. The existing "deal" result must stay exactly as it is, and callers need a simple, documented way to read the new information.

Today the fragment ends in one private helper, `finishWithDeal(Deal)`. It builds an empty `Intent`, puts the server's deal under "deal", sets `RESULT_OK` on the activity and finishes it. Two paths reach it. `save()` calls it from the `onNext` of `updatePayment`, and `delete()` calls it from the `onNext` of `deletePayment`. Both paths yield the same result: RESULT_OK plus one deal. The activity that started the edit screen gets identical data after a save and after a delete. The only way to tell them apart would be to compare the returned deal's payments against what the caller held before. That is fragile and is not the caller's job.

The gap comes from the helper itself. It accepts no information about which action produced the deal, so that fact is lost at the last step. The fix belongs where the result is assembled. Each call site already knows which action it is in, so it only has to pass that along.

I keep "deal" as the result key and keep setting RESULT_OK. `EditPaymentActivity` builds this fragment through `newInstance(extras)`, and whatever started that activity probably reads "deal" from the result. Nothing it does today may change. The new information goes in extra keys beside the deal, which an existing reader simply ignores.

There are two new pieces of information. The first is a boolean under "payment_deleted": true when the result comes from `delete()`, false when it comes from `save()`. I chose a boolean over a separate result code because RESULT_OK is what the caller probably checks now. A custom result code for deletion would break any caller that tests for RESULT_OK before reading the deal.

The second is the payment as the form received it, under "settlement_line". That is the same key the arguments use. It mirrors how the class already reuses "deal" for both the incoming and the returned deal, and the existing comment on `finishWithDeal` points out that reuse. For this value I read the arguments again with `getSerializable` rather than asking the view model. The arguments hold exactly what the form was opened with, and `onCreate` already casts that value to `SettlementLine` in the same way, so the type is certain. It is also required, so it is always present.

Returning the original line rather than an edited one is deliberate. After a save, the edited state lives in the returned deal, which is the server's truth. What the caller lacks is an identity for the payment it handed over. After a delete, the original is the only description of what disappeared.

To keep the key strings in one place, I give them public constants on the class: the argument key for the payment, the deal key, the deletion flag key, and the result key for the original payment. `onCreate` switches to the argument constant and the result code uses the others.

The values stay "settlement_line" and "deal". Anything that builds the arguments with literals, as the activity probably does, keeps working. Callers that want the new data should use the constants rather than retype strings. That is the one place where naming matters to users of the class.

I also add two small static readers for the caller's `onActivityResult`. `isPaymentDeleted(Intent)` returns false for a null intent or one without the flag, so a cancelled or foreign result never looks like a deletion. `getOriginalSettlementLine(Intent)` returns the casted extra, or null when there is none.

I deliberately add no reader for the deal. The code only ever puts the deal into an intent, so I cannot be sure whether `Deal` travels as Serializable or Parcelable, and a guessed cast could fail at runtime. Callers keep reading the deal however they do now.

The helper becomes `finishWithDeal(Deal, boolean deleted)`. It stays private, so no outside code depends on its signature. `save()` passes false and `delete()` passes true. The two `onNext` blocks look identical today, so the flag at each call site is the whole difference. The class Javadoc and the helper's comment both describe the result as just the deal under "deal", so I rewrite them to list all three result extras.

Edge cases. An error in either request goes through `doOnError` and never reaches `onNext`, so no result is set and the activity stays open, as before. A deal of null from the server would still be put under the deal key, as now. The flag and the original line are always added, since they depend only on the path taken and on the arguments.

Take a payment S on deal D. Today, confirming deletion in the dialog finishes with RESULT_OK and extras {deal=D'}, where D' is the server's updated deal. Saving finishes with RESULT_OK and {deal=D''}, indistinguishable in shape. With the new code, deletion yields {deal=D', payment_deleted=true, settlement_line=S} and saving yields {deal=D'', payment_deleted=false, settlement_line=S}. Then `isPaymentDeleted(data)` gives true and false respectively, and `getOriginalSettlementLine(data)` gives S in both cases. `isPaymentDeleted(null)`, the typical back-press result, gives false.

A test should start the form with a known line, drive `delete()` with a stubbed view model emitting a deal, and check three things in the activity's result: the deal under "deal", the flag true, and the same line back. The same test for `save()` should expect the flag false. A unit test of the two static readers should cover a null intent, an intent without the new extras, and one with them. That pins down both the defaults and the key names.

@@ -20,10 +20,24 @@
 import rx.observers.EmptyObserver;
 
 /**
- * Edits or deletes the payment "settlement_line" of the deal "deal", on the payment form. The deal
- * the server returns goes back under "deal".
+ * Edits or deletes the payment {@link #ARG_SETTLEMENT_LINE} of the deal "deal", on the payment form.
+ * The result tells the caller what happened: the deal the server returns goes back under
+ * {@link #EXTRA_DEAL}, whether the payment was deleted under {@link #EXTRA_PAYMENT_DELETED}, and
+ * the payment as it was when the form opened under {@link #EXTRA_SETTLEMENT_LINE}.
  */
 public class EditPaymentFragment extends CreatePaymentFragment {
+
+    /** Argument key of the payment to edit. Required. */
+    public static final String ARG_SETTLEMENT_LINE = "settlement_line";
+
+    /** Result key of the deal the server returns after saving or deleting. */
+    public static final String EXTRA_DEAL = "deal";
+
+    /** Result key of a boolean, true when the payment was deleted and false when it was saved. */
+    public static final String EXTRA_PAYMENT_DELETED = "payment_deleted";
+
+    /** Result key of the payment as it was when the form opened. */
+    public static final String EXTRA_SETTLEMENT_LINE = "settlement_line";
 
     public static EditPaymentFragment newInstance(Bundle args) {
         EditPaymentFragment fragment = new EditPaymentFragment();
@@ -31,12 +45,31 @@
         return fragment;
     }
 
+    /**
+     * Whether the result {@code data} reports a deleted payment. A missing result, or one without
+     * the flag, counts as not deleted.
+     */
+    public static boolean isPaymentDeleted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PAYMENT_DELETED, false);
+    }
+
+    /**
+     * The payment the result {@code data} is about, as it was when the form opened, or null if the
+     * result carries none.
+     */
+    public static SettlementLine getOriginalSettlementLine(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (SettlementLine) data.getSerializableExtra(EXTRA_SETTLEMENT_LINE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Both extras are required: the form opens on the payment's own date and amount.
-        SettlementLine settlementLine = (SettlementLine) getArguments().getSerializable("settlement_line");
+        SettlementLine settlementLine = (SettlementLine) getArguments().getSerializable(ARG_SETTLEMENT_LINE);
         viewModel.setSettlementLine(settlementLine);
         // The view model is shared with the create form, so a walletable chosen there is dropped.
         viewModel.setWalletable(null);
@@ -108,7 +141,7 @@
                 .subscribe(new EmptyObserver<Deal>() {
                     @Override
                     public void onNext(Deal deal) {
-                        finishWithDeal(deal);
+                        finishWithDeal(deal, false);
                     }
                 });
     }
@@ -122,17 +155,22 @@
                 .subscribe(new EmptyObserver<Deal>() {
                     @Override
                     public void onNext(Deal deal) {
-                        finishWithDeal(deal);
+                        finishWithDeal(deal, true);
                     }
                 });
     }
 
     /**
-     * The deal is returned under "deal", the key the arguments use.
+     * The deal is returned under {@link #EXTRA_DEAL}, the key the arguments use, together with
+     * whether the payment was deleted and the payment as the form received it, so the caller can
+     * tell a deletion from a save.
      */
-    private void finishWithDeal(Deal deal) {
+    private void finishWithDeal(Deal deal, boolean deleted) {
         Intent data = new Intent();
-        data.putExtra("deal", deal);
+        data.putExtra(EXTRA_DEAL, deal);
+        data.putExtra(EXTRA_PAYMENT_DELETED, deleted);
+        SettlementLine original = (SettlementLine) getArguments().getSerializable(ARG_SETTLEMENT_LINE);
+        data.putExtra(EXTRA_SETTLEMENT_LINE, original);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
